In the order room, the speaking mark and the drawn seats can disagree. When the position sequence contains a null entry, drawing gives it a seat but the speaking notifications do not, so everyone after it has their speaking state applied one seat too early. The placeholder seat in room types 2 and 3 has a similar flaw: it is placed by the number of stored seats, not by the seats actually drawn, so it can cover a real occupant or leave a gap. Speaking state should always reach the seat where the person is drawn, and the placeholder should directly follow the last drawn seat.

The layout has one fixed row of nine views: the compere first, then seat0 through seat7. Three pieces of code walk that row by number. updateSeatViews binds each position to a view, and the two notifySpeaking overloads pass a view to doSpeaking. Each carries its own switch from rawIndex to a view. The cases agree with each other, but the way rawIndex advances does not, and that is where the trouble starts.

Both speaking loops hit a continue on a null position before they reach rawIndex++, so a null entry consumes no slot. The drawing loop has no such check. It looks up seats.get(position) for whatever the iterator yields, binds the result and advances. From the first null onwards the two countings are one apart, and each further null widens the distance by one.

Take an iterator that yields A, null, B. Drawing puts A in seatCompere, the null entry in seat0 and B in seat1. Under the present speaking code A gets rawIndex 0, the null is skipped, and B gets rawIndex 1, which is seat0. So B is drawn in seat1 while B's speaking state goes to seat0. With the new lines the null entry still gets no doSpeaking call, but rawIndex moves past it. B arrives at 2, which is seat1, the view that shows B.

There are two ways to make the countings agree: drawing could skip nulls, or speaking could count them. I choose the second. What is on screen is what the user compares the mark against, and changing the drawing would shift people along the row. It would also mean that a view which gets rebound for a null entry today is no longer touched, so it could go on showing an earlier occupant. Counting the null in the speaking loops leaves the binding results exactly as they are and corrects only the side that is wrong.

The placeholder suffers from a related mismatch. addPlusSeatView takes seats.size() as the slot number, while the slots themselves are filled from the position iterator. The two match only if the iterator yields exactly one entry per stored seat, and nothing in this method enforces that. Suppose seats holds 4 entries and the iterator yields 5. Drawing fills the compere and seat0 through seat3, and then the placeholder is bound into seat3 on top of a real occupant. If the iterator yields 3, the last drawn view is seat1 and the placeholder again lands in seat3, which leaves seat2 empty between them.

The number that matters is how many slots the drawing loop has just used, and rawIndex holds exactly that when the loop ends. I keep it in a field, filledSlots, and let addPlusSeatView read it. In the two cases above it is 5 and 3, so the placeholder goes to seat4 and seat2, each directly after the last drawn seat. When both counts are 4, the slot is seat3 before and after, so the ordinary case does not move.

I could have addPlusSeatView walk the iterator again and count, or take the count as a parameter. A second walk repeats the very duplication that causes this problem. A parameter would change the signature of a method marked @Override, which the superclass probably calls or at least declares. A field keeps the signature, and both the writer and the reader are synchronized methods on the same view.

filledSlots also has to be right when updateSeatViews returns early because there is no seat data. If it kept the number from an earlier round, a later direct call to addPlusSeatView could show a placeholder in a row that has just been cleared. So I reset it to 0 ahead of that return. A count of 0 falls to the default branch of the placeholder switch, which is also where a null seats collection ends up today.

To stop drawing and speaking from drifting apart again, I want them to pick views from the same source. A single array in slot order does that: slot 0 is the compere and slot k is seat(k-1). The three long switches then become one bounds check and one array access each. The index passed to bindData is the slot minus one, which gives -1 for the compere and 0 through 7 for the others, the same values the cases pass now. Storing seatCompere as an AbstractSeatView relies on its class extending that type. That is probably so, since doSpeaking is handed both kinds of view in the same argument place, but the compiler has to confirm it.

The array must be filled in init, after the last findViewById, and its declaration needs care. The superclass constructor probably calls init, which means init runs before this class's field initializers. An initializer on the array, even an explicit null, would then wipe out what init stored. So both new fields are declared without one, and the comment on the array says why, because tidying that declaration later would be an easy mistake.

The upper bound stays as it is. Nine views exist, so a tenth position has rawIndex 9, matches no case today and is ignored. The length check ignores it in the same way in all three loops. filledSlots may then exceed nine, since it counts every yielded position, and the existing test for nine or more in addPlusSeatView still returns before anything is bound.

I leave the cases in addPlusSeatView alone. They map counts 2 through 8 to seat1 through seat7 and let 0 and 1 fall through, so the compere and seat0 never receive a placeholder. That mapping is correct once it is given the right number; only the source of the number is wrong. The comments that explain the slot by the seat count or by a null collection do have to change, because they would no longer describe where the value comes from.

Callers should notice nothing beyond the corrected seats. ChatRoom4OrderActivity builds the layout from a context and sets the order-rate text, possibly to null, and neither step touches what I am changing. With no null positions and one position per stored seat, every view receives the same bindData and doSpeaking arguments as before. One thing still to check is that getPositionIterator yields only positions that should appear as seats, since the placeholder now depends on it entirely.

Tests should pin the speaking target with A, null, B for both overloads: B's call must receive seat1, and no call may be made for the null entry. For the placeholder, I would use room type 3 with a position sequence one shorter and one longer than the stored seats, and check that the type 99 seat sits directly after the last bound view. A plain four-seat row with the placeholder in seat3 guards the common case, ten positions must neither throw nor show a placeholder, and an update without seat data followed by addPlusSeatView must show none.

@@ -35,6 +35,17 @@
     SeatView4OrderCompere seatCompere;
 
     /**
+     * The nine views in slot order: the compere, then seat0 through seat7. Filled in init and
+     * declared without an initializer, which would wipe it if a superclass constructor calls init.
+     */
+    private AbstractSeatView[] slotViews;
+
+    /**
+     * Number of positions the last updateSeatViews walked, null ones included; 0 without seat data.
+     */
+    private int filledSlots;
+
+    /**
      * Forwards the text to the compere view; calls made while the compere is unset are ignored
      * instead of throwing.
      */
@@ -56,44 +67,11 @@
         int rawIndex = 0;
         while (positionIterator.hasNext()) {
             String position = positionIterator.next();
-            // Skipped before rawIndex advances, so a null position takes no slot and the next real
-            // position keeps the same index.
-            if (position == null) {
-                continue;
-            }
-            Seat raw = seats.get(position);
-            // rawIndex 0 is the compere and rawIndex k in 1..8 is seat(k-1); for example rawIndex
-            // 5 goes to seat4, and a tenth position (rawIndex 9) is ignored.
-            switch (rawIndex) {
-                case 0:
-                    doSpeaking(data, raw, seatCompere, isOpen);
-                    break;
-                case 1:
-                    doSpeaking(data, raw, seat0, isOpen);
-                    break;
-                case 2:
-                    doSpeaking(data, raw, seat1, isOpen);
-                    break;
-                case 3:
-                    doSpeaking(data, raw, seat2, isOpen);
-                    break;
-                case 4:
-                    doSpeaking(data, raw, seat3, isOpen);
-                    break;
-                case 5:
-                    doSpeaking(data, raw, seat4, isOpen);
-                    break;
-                case 6:
-                    doSpeaking(data, raw, seat5, isOpen);
-                    break;
-                case 7:
-                    doSpeaking(data, raw, seat6, isOpen);
-                    break;
-                case 8:
-                    doSpeaking(data, raw, seat7, isOpen);
-                    break;
-                default:
-                    break;
+            // A null position has nobody to mark but still uses up its slot, because
+            // updateSeatViews gives it one too; a tenth position (rawIndex 9) is ignored.
+            if (position != null && rawIndex < slotViews.length) {
+                Seat raw = seats.get(position);
+                doSpeaking(data, raw, slotViews[rawIndex], isOpen);
             }
             rawIndex++;
         }
@@ -111,39 +89,9 @@
         int rawIndex = 0;
         while (positionIterator.hasNext()) {
             String position = positionIterator.next();
-            if (position == null) {
-                continue;
-            }
-            switch (rawIndex) {
-                case 0:
-                    doSpeaking(position, uids, seatCompere);
-                    break;
-                case 1:
-                    doSpeaking(position, uids, seat0);
-                    break;
-                case 2:
-                    doSpeaking(position, uids, seat1);
-                    break;
-                case 3:
-                    doSpeaking(position, uids, seat2);
-                    break;
-                case 4:
-                    doSpeaking(position, uids, seat3);
-                    break;
-                case 5:
-                    doSpeaking(position, uids, seat4);
-                    break;
-                case 6:
-                    doSpeaking(position, uids, seat5);
-                    break;
-                case 7:
-                    doSpeaking(position, uids, seat6);
-                    break;
-                case 8:
-                    doSpeaking(position, uids, seat7);
-                    break;
-                default:
-                    break;
+            // Null positions use up their slot here as well.
+            if (position != null && rawIndex < slotViews.length) {
+                doSpeaking(position, uids, slotViews[rawIndex]);
             }
             rawIndex++;
         }
@@ -167,6 +115,8 @@
         seat6.setVisibility(INVISIBLE);
         seat7.setVisibility(INVISIBLE);
 
+        // Reset first, so the early return does not leave the count of an earlier update behind.
+        filledSlots = 0;
         // This early return skips addPlusSeatView, so seat1..seat7 all stay hidden.
         if (seats == null || ChatRoomManager.getInstance().getSeats() == null) return;
         final Iterator<String> positionIterator = getPositionIterator();
@@ -176,51 +126,16 @@
         while (positionIterator.hasNext()) {
             final String position = positionIterator.next();
             Seat raw = seats.get(position);
-            switch (rawIndex) {
-                case 0:
-                    // Each view is shown right after binding, which undoes the hide step for
-                    // occupied slots; the compere uses index -1, as in the click callbacks.
-                    seatCompere.bindData(-1, raw);
-                    seatCompere.setVisibility(VISIBLE);
-                    break;
-                case 1:
-                    seat0.bindData(0, raw);
-                    seat0.setVisibility(VISIBLE);
-                    break;
-                case 2:
-                    seat1.bindData(1, raw);
-                    seat1.setVisibility(VISIBLE);
-                    break;
-                case 3:
-                    seat2.bindData(2, raw);
-                    seat2.setVisibility(VISIBLE);
-                    break;
-                case 4:
-                    seat3.bindData(3, raw);
-                    seat3.setVisibility(VISIBLE);
-                    break;
-                case 5:
-                    seat4.bindData(4, raw);
-                    seat4.setVisibility(VISIBLE);
-                    break;
-                case 6:
-                    seat5.bindData(5, raw);
-                    seat5.setVisibility(VISIBLE);
-                    break;
-                case 7:
-                    seat6.bindData(6, raw);
-                    seat6.setVisibility(VISIBLE);
-                    break;
-                case 8:
-                    seat7.bindData(7, raw);
-                    seat7.setVisibility(VISIBLE);
-                    break;
-                default:
-                    break;
-
+            // Each view is shown right after binding, which undoes the hide step for occupied
+            // slots; the bound index is the slot minus one, so the compere uses -1, as in the
+            // click callbacks.
+            if (rawIndex < slotViews.length) {
+                slotViews[rawIndex].bindData(rawIndex - 1, raw);
+                slotViews[rawIndex].setVisibility(VISIBLE);
             }
             rawIndex++;
         }
+        filledSlots = rawIndex;
         // Runs after the loop, so the placeholder lands in a view the loop left hidden and is not
         // overwritten by real data.
         addPlusSeatView();
@@ -228,26 +143,23 @@
     }
 
     /**
-     * Only room types 2 and 3 get a placeholder, and nine or more seats leave no free slot. The
-     * chosen slot equals the seat count, because n positions fill rawIndex 0..n-1 when the
-     * iterator yields one position per stored seat. For example, 4 seats fill the compere, seat0,
-     * seat1 and seat2, and the placeholder goes to seat3.
+     * Only room types 2 and 3 get a placeholder, and nine or more filled slots leave no free one.
+     * The chosen slot equals the number of slots updateSeatViews last filled, not the size of the
+     * seats collection, so it directly follows the last drawn seat. For example, 4 filled slots
+     * are the compere, seat0, seat1 and seat2, and the placeholder goes to seat3.
      */
     @Override
     protected synchronized void addPlusSeatView() {
         if (!(ChatRoomManager.getInstance().getRoomType() == 3 || ChatRoomManager.getInstance().getRoomType() == 2))
             return;
-        int seatSize = 0;
-        if (seats != null) {
-            seatSize = seats.size();
-        }
+        int seatSize = filledSlots;
         if (seatSize >= 9) return;
         // Placeholder seat shown in the first free slot
         Seat seat = new Seat();
         // Type 99 is the marker given to the placeholder; only the type is set on this new Seat.
         seat.setType(99);
         // Counts 0 and 1 fall to default, so the compere and seat0 slots never get a placeholder;
-        // counts 2..8 map to seat1..seat7, and a null seats collection counts as 0.
+        // counts 2..8 map to seat1..seat7, and an update without seat data counts as 0.
         switch (seatSize) {
             case 2:
                 seat1.bindData(1, seat);
@@ -377,6 +289,9 @@
         seat5 = (AbstractSeatView) findViewById(R.id.seat5);
         seat6 = (AbstractSeatView) findViewById(R.id.seat6);
         seat7 = (AbstractSeatView) findViewById(R.id.seat7);
+        slotViews = new AbstractSeatView[]{
+                seatCompere, seat0, seat1, seat2, seat3, seat4, seat5, seat6, seat7
+        };
     }
 
     public SeatsLayout4Order(Context context) {
